Educationals spells out its "null or empty counts as no list" rule as the same inline conditional three times: for each side in the full equals and again in hashCode. Each copy pairs a field read with a getter call. The rule should be stated once, so that equality and hashing cannot drift apart when someone touches one copy. Results must stay exactly as they are today.

Today the educationals comparison in equals(ObjectLocator, ObjectLocator, Object, EqualsStrategy) builds lhsEducationals and rhsEducationals from the same expression. It checks that the field is non-null and non-empty, then calls getEducationals(), otherwise it yields null. hashCode(ObjectLocator, HashCodeStrategy) repeats that expression for theEducationals. The comments beside them explain that they must agree: equal instances need equal hashes. Three hand-copied conditionals are the weak point. Each also mixes a direct field read with a getter call. The getter only returns the field once it is non-null, so the call adds nothing, and it hints that the lazy list creation might matter there when it does not.

I want one small private static function that takes the raw list and returns it unchanged, or null when it is null or empty. The three sites then pass this.educationals or that.educationals to it. I make it static and give it the list as an argument, rather than an instance method. The equals side needs it for "that" as well as "this", and a static function on the plain field value can never reach the lazy getter by accident. I don't route through getEducationals(). That would create and store an empty list on the other object during a comparison, which the current code deliberately avoids. The explanatory comment moves to the function. The one at each call site is shortened so it no longer claims something the line itself does not show.

The behaviour has to be identical. Take one instance whose educationals field is null and another that holds an empty ArrayList. Today both sides become null, the strategy sees null against null, and equals returns true. The hash folds null into the starting value of 1 in both cases. With the shared function, nullIfEmpty(null) and nullIfEmpty([]) are both null, so the outcome is the same. Now take an empty list against a list holding one Educational. Today the left becomes null and the right stays the list, so they differ. The shared function gives the same null against the same list object, so they still differ. For a non-empty list the function returns the very object the getter would have returned, so strategy.equals and strategy.hashCode see the same argument as before.

Nothing public changes. getEducationals, setEducationals, the XML and JPA mappings and the hypermedia handling stay as they are. ConditionsHandler creates the object and calls setEducationals, and ConditionService sets hypermedia; both keep working untouched. The order in which the hash folds educationals and then hypermedia, starting from 1, also stays.

A test should pin down three things. An instance with a null list equals one with an empty list, and both have the same hashCode. Comparing two instances never leaves a list behind in a field that was null. An empty list against a one-item list is still unequal.

@@ -119,12 +119,11 @@
         final Educationals that = ((Educationals) object);
         {
             List<Educational> lhsEducationals;
-            // Reading the field, not the getter, avoids creating a list during comparison. Null
-            // and empty both become null, so an instance with null equals one with [], while []
-            // against a one-item list still differs.
-            lhsEducationals = ((this.educationals!= null)&&(!this.educationals.isEmpty())?this.getEducationals():null);
+            // Null and empty both become null, so an instance with null equals one with [], while
+            // [] against a one-item list still differs.
+            lhsEducationals = nullIfEmpty(this.educationals);
             List<Educational> rhsEducationals;
-            rhsEducationals = ((that.educationals!= null)&&(!that.educationals.isEmpty())?that.getEducationals():null);
+            rhsEducationals = nullIfEmpty(that.educationals);
             if (!strategy.equals(LocatorUtils.property(thisLocator, "educationals", lhsEducationals), LocatorUtils.property(thatLocator, "educationals", rhsEducationals), lhsEducationals, rhsEducationals)) {
                 return false;
             }
@@ -153,7 +152,7 @@
             List<Educational> theEducationals;
             // Applies the same null-or-empty rule as equals, keeping hashes equal for the
             // instances that equals treats as equal.
-            theEducationals = ((this.educationals!= null)&&(!this.educationals.isEmpty())?this.getEducationals():null);
+            theEducationals = nullIfEmpty(this.educationals);
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "educationals", theEducationals), currentHashCode, theEducationals);
         }
         {
@@ -166,6 +165,12 @@
         return currentHashCode;
     }
 
+    // The single null-or-empty rule shared by equals and hashCode. It takes the field value, not
+    // the getter result, so comparing or hashing never creates a list on either instance.
+    private static List<Educational> nullIfEmpty(List<Educational> educationals) {
+        return (((educationals!= null)&&(!educationals.isEmpty()))?educationals:null);
+    }
+
     public int hashCode() {
         final HashCodeStrategy strategy = JAXBHashCodeStrategy.INSTANCE;
         return this.hashCode(null, strategy);
